When a user attaches the recent error log to a bug report, the payload preview gives only a line count. They cannot see what those lines say before copying, and one line they would rather not share means leaving out the whole log. With the preview expanded, show the captured lines and let the user leave out individual ones by tapping, and put them back the same way. The preview's count and the copied report must both respect that choice, which should survive rotation. The report should also say how many lines were left out.

The preview describes the error log with one row. When the log toggle is on, the payload block reads `logLines.value` and produces one of three texts: unavailable for null, empty for an empty list, and otherwise a plural string built from `lines.size`. That row is all the user learns about the log. In `copyReport`, however, every captured line goes into the "Recent error log" section. The user is shown a number and then copies text they have not seen.

The need has two parts. The first is visibility: the lines are already held in `logLines`, so showing them requires no new read. The second is control. The log is currently all or nothing, so a user who objects to one line has to drop the whole section, and the person investigating the bug loses the other lines too. Showing the lines without offering a choice would make the problem visible but leave it unsolved.

I want the lines in their own card below the existing preview card, composed only while the preview is expanded. `NeverIncludedSection` takes the payload rows and a modifier, and it can keep that signature. Passing log lines through it would mix two kinds of content, because the lines need a callback and the rows do not. A private `CapturedLogLines` composable that receives the lines, the left-out set and a callback keeps the state in the dialog, where `logLines` already lives.

Each line becomes a row that can be toggled. A line that will be copied has a check mark in the accent colour, and a line that is left out has a cross and muted text. I prefer `toggleable` to a plain `clickable` here because it exposes the on or off state to accessibility services as well as handling the tap. The glyphs also mean that the state is not carried by colour alone. Neither glyph needs a translated string, so no resource has to be added.

Log lines can be long and will wrap, so a full log could push everything below the preview far down the page. The card therefore has a maximum height of 220dp and scrolls inside itself. The page itself probably scrolls vertically too, and an inner vertical scroller is safe in that situation as long as its height is bounded, which `heightIn` ensures. A short log still gets a short card, because the value is only a maximum.

The choice is stored as a set of line texts rather than a set of positions. Positions would be wrong here, because `copyReport` reads the log again when the report is copied. If a new error arrives between the tap and the copy, positions can shift, and an index could then remove the wrong line. Matching by text is unaffected by that shift. If two captured lines have identical text, one tap leaves out both, which is the sensible result, since the user objected to the content. Log lines probably carry timestamps, so this should be rare.

The set has to be saveable. The log is read again after a configuration change, so if the set were only remembered, rotation would bring back every line as included, possibly without the user noticing. Kotlin's standard sets are serializable, so `rememberSaveable` can hold one without a custom saver. Turning the log toggle off and on again does not clear the set either, so a line that was left out stays out if it is captured again. Entries that match nothing do no harm.

The count in the status row has to follow the choice, because that row describes what will be shared. I count the lines that are not in the set and pass that number to `getQuantityString`. The set also has to be a key of the remembered payload block, or the row would keep its old number after a tap. One side effect is that a tap also rebuilds the report time row. The existing comment already says that the time shown is that of the last rebuild, so it stays accurate.

Take a log of three lines, A, B and C, where the user objects to B. Under the present code the status row uses the quantity 3, and the copied section contains A, B and C, with no way to avoid B except dropping the log. Under the new code, tapping B makes the quantity 2. The copied section then contains A and C in their original order, followed by "(lines left out by the reporter: 1)".

The second case to settle is leaving out all three lines. The empty check must still look at the captured list and not at the filtered one. Otherwise the report would say "(captured, but this session has no log lines yet)", which would be false. With the check left as it is, the section holds only "(lines left out by the reporter: 3)", and the status row uses the quantity 0. A log that really is empty still gets the existing message.

I want that closing note in the report because a gap in a log can mislead the person reading it. They might conclude that nothing happened between A and C. The wording puts the number after a colon so that one sentence works for 1 and for 3 without plural handling. The number is computed from the log that was just read, not from the size of the set, so a left-out line that is no longer in the log is not counted. When nothing is left out, no note appears and the section is the same as today.

`copyReport` is public, so the set arrives as a last parameter with an empty default. Source that passes the present seven arguments still compiles and gets the same text. The other choices are passed as `MutableState`, but the function only needs to read this one, so a plain `Set<String>` is enough. It also means the choice is fixed when the call is made, so a tap during the log read cannot change the report halfway through.

One limit remains. Because the log is read at copy time, an error recorded after the preview was drawn is copied even though the user has not seen it. The existing comments in `copyReport` say that the second read is there so that the copied lines are current, and the result is written back to `logLines`, so the preview shows the new line afterwards. I leave that as it is. Freezing the log at preview time would be a different decision about how fresh a report should be.

Tests should pin down the text from `copyReport`, since that is what leaves the app. With no set passed, the log section should have no closing note. With one line left out, the other lines should keep their order and the note should say 1. With every line left out, the empty-log message must not appear. In a UI test, tapping a line should lower the count, tapping it again should restore it, and the choice should survive recreation. A null or empty log should show no card.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -213,6 +215,54 @@
     }
 }
 
+/** The captured log lines, one tappable row per line. Lines in [excluded] are greyed out and
+ *  marked with a cross; [onToggle] receives the text of the tapped line. */
+@Composable
+private fun CapturedLogLines(
+    lines: List<String>,
+    excluded: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(13.dp)
+    // The height is capped and the card scrolls inside itself, so a log full of long lines does
+    // not push the rest of the screen far down.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clip(shape)
+            .background(colors.card)
+            .border(1.dp, colors.border, shape)
+            .heightIn(max = 220.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+    ) {
+        lines.forEach { line ->
+            val kept = line !in excluded
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = kept, onValueChange = { onToggle(line) })
+                    .padding(vertical = 4.dp),
+            ) {
+                Text(
+                    if (kept) "\u2713" else "\u2715",
+                    Modifier.width(20.dp),
+                    color = if (kept) colors.accent else colors.textMuted,
+                    fontSize = 11.5.sp,
+                )
+                Text(
+                    line,
+                    color = if (kept) colors.text else colors.textMuted,
+                    fontSize = 11.5.sp,
+                    fontFamily = AppFonts.monoFamily,
+                )
+            }
+        }
+    }
+}
+
 /** A pill-shaped option: accent-filled with a soft shadow when selected, outlined otherwise,
  *  and greyed out when disabled. */
 @Composable
@@ -464,10 +514,21 @@
     // also disabled while a copy is in progress.
     val canSend = !message.value.isBlank() && !busyState.value
 
+    // The text of each log line the user tapped away in the preview. Saved, unlike logLines,
+    // because the log is read again after a configuration change and would otherwise come back
+    // with every line included.
+    val excludedLines = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Recomputed only when a key changes. The report time shown is therefore the time of the last
     // rebuild, not the current time. resources is a key so that the row labels are rebuilt in a
     // new language.
-    val payload = remember(includeDeviceInfo.value, shareLog.value, logLines.value, resources) {
+    val payload = remember(
+        includeDeviceInfo.value,
+        shareLog.value,
+        logLines.value,
+        excludedLines.value,
+        resources,
+    ) {
         val rows = ArrayList<BugPayloadRow>()
         if (includeDeviceInfo.value) {
             // Only the locale is taken from this; the other device values come straight from
@@ -488,12 +549,15 @@
         if (shareLog.value) {
             val lines = logLines.value
             // Three cases: null means the read failed and the row says unavailable; an empty list
-            // says empty; otherwise the plural string gets the count, e.g. 7 lines gives the
-            // plural form for 7.
+            // says empty; otherwise the plural string gets the number of lines still included,
+            // e.g. 7 lines with 2 left out gives the plural form for 5.
             val status = when {
                 lines == null -> resources.getString(R.string.bug_report_log_unavailable)
                 lines.isEmpty() -> resources.getString(R.string.bug_report_log_empty)
-                else -> resources.getQuantityString(R.plurals.bug_report_log_captured, lines.size, lines.size)
+                else -> {
+                    val kept = lines.count { it !in excludedLines.value }
+                    resources.getQuantityString(R.plurals.bug_report_log_captured, kept, kept)
+                }
             }
             rows.add(BugPayloadRow(resources.getString(R.string.bug_report_row_error_log), status))
         }
@@ -534,7 +598,16 @@
                             // The toast is shown only if copyReport returns normally. If it
                             // throws, the finally block still clears busy and the exception
                             // propagates out of the coroutine.
-                            copyReport(steps, clip, appName, shareLog, logLines, message, includeDeviceInfo)
+                            copyReport(
+                                steps,
+                                clip,
+                                appName,
+                                shareLog,
+                                logLines,
+                                message,
+                                includeDeviceInfo,
+                                excludedLines.value,
+                            )
                             Toast.makeText(
                                 ctx,
                                 resources.getString(R.string.bug_report_copied),
@@ -585,6 +658,14 @@
             // way.
             if (showPayload.value) {
                 NeverIncludedSection(payload, Modifier)
+                // An unreadable or empty log gets no card; the status row already says which it is.
+                val lines = logLines.value.orEmpty()
+                if (lines.isNotEmpty()) {
+                    CapturedLogLines(lines, excludedLines.value) { line ->
+                        val excluded = excludedLines.value
+                        excludedLines.value = if (line in excluded) excluded - line else excluded + line
+                    }
+                }
             }
             Spacer(Modifier.height(16.dp))
             PrivacyNote()
@@ -602,6 +683,8 @@
     logLines: MutableState<List<String>?>,
     message: MutableState<String>,
     includeDeviceInfo: MutableState<Boolean>,
+    // Captured lines whose text is in this set are left out of the error log section.
+    excludedLines: Set<String> = emptySet(),
 ): String {
     // The log is read again at send time, so the copied lines are current. Writing them back into
     // logLines makes the preview's line count match what was copied.
@@ -641,9 +724,15 @@
             if (lines.isEmpty()) {
                 append("(captured, but this session has no log lines yet)\n")
             } else {
-                lines.forEach {
+                val kept = lines.filter { it !in excludedLines }
+                kept.forEach {
                     append(it)
                     append('\n')
+                }
+                // Tells the reader that the log has gaps. This is also the only content when every
+                // captured line was left out.
+                if (kept.size < lines.size) {
+                    append("(lines left out by the reporter: " + (lines.size - kept.size) + ")\n")
                 }
             }
         }
